The music preview popup gets stuck in several playback situations. If the audio fails to load, every playback control disappears, so the only way to try again is to close the popup. When the track has played to its end, the play button only resumes a player that has nothing left to play. A stall in the middle of playback looks exactly like a pause. The popup should offer a retry after a failure that continues where playback broke off, replay a finished track from the start, and show the loading view while playback is stalled. Popups without audio stay as they are.

The popup keeps one piece of knowledge about the audio, the boolean `preparing`. It is false until `preparePlayer` runs and true ever after. Everything else is decided on the spot from `isPlaying`: `onIsPlayingChanged` passes it to `updatePlayPauseIcons`, which shows either the pause icon or the play icon. Two icons driven by one boolean cannot express "stalled", "finished" or "failed", and those are the three cases that go wrong.

The failure case is the most severe. `handleLoadError` hides the loading view, both icons and the countdown, stops the countdown loop, and does nothing else. The user is left with a cover and a title and no hint that there was ever audio. A short network drop while the popup opens is enough to cause this. The `load` call stands inside `onCreate`, so nothing in the popup can start it a second time.

The finished case is less obvious. In Media3, `isPlaying` turns false when the player reaches `STATE_ENDED`, so the play icon comes back and invites a tap. `onPlayClick` then calls `resume()` on the holder, which probably forwards to the player's `play()`. Calling `play()` on an ended player does not rewind it. For a track of 185000 ms that has ended at position 185000, a tap on play therefore leaves the position at 185000 and nothing is heard. What `resume()` does inside the holder still has to be checked, but an explicit seek to 0 before it is right in either case.

The stalled case follows from the definition of `isPlaying`, which is true only when the player is ready, wants to play and is not suppressed. If the buffer runs dry, the player has `playWhenReady` set to true and `playbackState` at `STATE_BUFFERING`, so `isPlaying` is false. Under the present lines the listener shows the play icon, and the user taps it to start something that is already trying to play. With the new lines the same input maps to `BUFFERING`, so the loading view is visible and both icons are hidden until the player is ready again.

I could patch each case separately, with a boolean for the failure, a check for the end in the click handler and another branch for buffering. The flags would then have to agree with one another, and the show and hide calls would spread further than the four places that have them today. Instead I want a single `AudioState` with the values `NONE`, `LOADING`, `PAUSED`, `PLAYING`, `BUFFERING`, `ENDED` and `FAILED`. Each value declares which views it shows, and `showState` is the only method that touches their visibility. It also starts the countdown loop for `PLAYING` and stops it for every other state.

For input from the player I prefer `onEvents` to `onIsPlayingChanged`. A stall changes the playback state and `isPlaying` together, and the end of a track does the same. Separate callbacks would render intermediate combinations, whereas `onEvents` runs once after the individual callbacks and hands over the player with its settled state. The listener therefore only has to filter for the three relevant events and pass the result of `readAudioState` to `showState`. `readAudioState` tests `isPlaying` first, then the end, then buffering with `playWhenReady` set. Everything else counts as paused, so a player that buffers while the user has it paused still shows the play icon.

The role of `preparing` must survive. Today the listener ignores events until the ready callback has run, and a second ready callback does nothing. With the state in place, the listener returns unless the current state is a loaded one, and `onPlayerReady` returns unless the state is `LOADING`. The second guard matters more than before, because a retry may seek inside the ready callback. The seek can make the player buffer and become ready again, and a repeated callback must not seek a second time.

A retry needs a fresh start, and I do not want to rely on calling `load` twice on a holder that has just failed, because I do not know whether it supports that. `loadAudio` therefore releases the previous holder, shows `LOADING`, builds a new `VideoPlayerHolder` and loads the same `audioUrl`. The release happens in the click handler and not in the error callback, so a player is never released while it is still reporting its own error.

Replacing the holder brings a new risk, namely a late callback from the old one. Both lambdas therefore compare the holder they belong to with the `player` field and do nothing if the two differ. For that check to work, `player` has to be assigned before `load` is called. In the present code the assignment comes after the `apply` block, so a callback that fired during `load` would find the field still null. `releasePlayer` clears the field before it releases, which also silences callbacks that arrive during or after `onDestroy`.

The holder probably reports errors during playback through the same listener as errors during loading. Losing the position would be annoying in that case, so `handleLoadError` stores `currentPosition` in `resumeAtMs` when the track had already been loaded. If playback breaks at 62500 ms, the present lines only hide the controls. With the new lines the play icon stays, and a tap reloads the audio, seeks to 62500 and resumes. If the retry fails before it is ready, the state is still `LOADING`, so the stored 62500 is kept and not overwritten with the position of a player that never started.

A retry also has to play once it is ready, because the user tapped play to get there. The first load must not do that, since whether it starts on its own is up to the holder today. Hence the `continuePlaying` parameter: `onCreate` passes false and the retry passes true. A track that failed on the first load has `resumeAtMs` at 0, so no seek happens and it simply starts from the beginning.

The countdown needs a small correction as well. When `isPlaying` turns false, the present listener stops the loop without a last refresh, so after the end the text can keep the value from the previous 250 ms tick. `showState` calls `updateDurationText` for every loaded state, so the end of the track writes a value that matches the final position. The countdown stays visible during a stall, because the track is still loaded, and it is hidden during loading and after a failure, as it is now.

Callers should notice nothing at compile time. `PopupManager` constructs this popup with the context, title, cover, audio URL and prompt first, and the constructor keeps its parameters. A popup with a blank `audioUrl` goes to `NONE`, which shows none of the four playback views, as the present else branch does. What users do notice is the play icon where a failed popup used to show nothing. For a URL that is permanently broken, each tap shows the loading view and then the play icon again, which I find acceptable because nothing retries on its own.

Tests should pin down the mapping first: a player with `isPlaying` false gives `ENDED` at `STATE_ENDED`, `BUFFERING` at `STATE_BUFFERING` with `playWhenReady` true, and `PAUSED` at `STATE_BUFFERING` with it false. Beyond that, a tap after the end must seek to 0 before resuming, a failure at 62500 followed by a tap must seek to 62500 exactly once, and an error from a replaced holder must leave the visible state alone. A case with a blank URL should confirm that no holder is created and all four playback views are hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that previews one generated music piece: cover, title, a play/pause
  * toggle with a countdown of remaining time, and buttons to recreate, view more or close. When an
- * audio URL is given, onCreate builds a VideoPlayerHolder, registers playerListener and waits for
- * the load callback, which runs preparePlayer once to swap the loading view for the countdown and
- * icons. After that, play-state changes from the player drive the icons and start or stop a 250 ms
- * main-thread loop that refreshes the countdown. onDestroy stops the loop and releases the player.
+ * audio URL is given, onCreate calls loadAudio, which builds a VideoPlayerHolder, registers
+ * playerListener and waits for the ready callback. From then on every player event is mapped to
+ * one AudioState, and showState alone decides which playback views are visible and whether the
+ * 250 ms main-thread loop that refreshes the countdown runs. The play button resumes a paused
+ * track, restarts a finished one and reloads a failed one. onDestroy stops the loop and releases
+ * the player.
  */
 package com.bridevan.ospark.ui.chat.view
 
@@ -28,7 +30,7 @@
 
 /**
  * 生成音乐预览弹窗
- * 包含：音乐封面、标题、播放/暂停、时长倒计时、重新生成按钮、查看更多按钮
+ * 包含：音乐封面、标题、播放/暂停/重播、加载失败重试、时长倒计时、重新生成按钮、查看更多按钮
  */
 class MusicPreviewPopup(context: Context) : CenterPopupView(context) {
     /**
@@ -47,10 +49,14 @@
 
     private var player: VideoPlayerHolder? = null
     /**
-     * Set once by preparePlayer and never cleared; until then playerListener ignores play-state
-     * events, so the loading view is not replaced before the ready callback.
-     */
-    private var preparing = false
+     * What the playback area currently shows. Written only by showState.
+     */
+    private var audioState = AudioState.NONE
+    /**
+     * Position at which a loaded track failed, in milliseconds. A retry continues from here; it
+     * stays 0 when the audio has never been ready.
+     */
+    private var resumeAtMs = 0L
     /**
      * Tells progressRunnable whether to post itself again; stopProgressUpdates clears it to end
      * the loop.
@@ -73,13 +79,18 @@
     }
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (!preparing) return
-            updatePlayPauseIcons(isPlaying)
-            if (isPlaying) {
-                startProgressUpdates()
-            } else {
-                stopProgressUpdates()
+        // onEvents runs after the individual callbacks, so changes that belong together, such as
+        // a stall that also ends isPlaying, are rendered once from the settled player state.
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Before the ready callback and after a failure the player does not drive the views.
+            if (!audioState.loaded) return
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                showState(readAudioState(player))
             }
         }
     }
@@ -129,27 +140,12 @@
 
         // 音频播放区域：仅当提供了有效 audioUrl 时才显示并初始化播放器
         if (audioUrl.isNotBlank()) {
-            binding.loadingMusicPreviewPopup.show()
-            binding.playImgMusicPreviewPopup.gone()
-            binding.pauseImgMusicPreviewPopup.gone()
-            binding.durationTvMusicPreviewPopup.gone()
-
-            // The lambda passed to load is the ready callback. Errors reported by the holder go to
-            // handleLoadError, which hides every playback control instead.
-            val h = VideoPlayerHolder(context).apply {
-                player.addListener(playerListener)
-                setErrorListener { error -> handleLoadError(error as Exception) }
-                load(audioUrl, null, null) { onPlayerReady() }
-            }
-            player = h
+            loadAudio(continuePlaying = false)
 
             binding.playImgMusicPreviewPopup.setOnClickListener { onPlayClick(it) }
             binding.pauseImgMusicPreviewPopup.setOnClickListener { onPauseClick(it) }
         } else {
-            binding.loadingMusicPreviewPopup.gone()
-            binding.playImgMusicPreviewPopup.gone()
-            binding.pauseImgMusicPreviewPopup.gone()
-            binding.durationTvMusicPreviewPopup.gone()
+            showState(AudioState.NONE)
         }
 
         // 重新生成按钮
@@ -170,31 +166,58 @@
 
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
 
-    private fun onPlayerReady() {
-        preparePlayer()
-    }
-
-    private fun preparePlayer() {
-        // Guards against a second ready callback repeating the setup.
-        if (preparing) return
-        preparing = true
-        binding.loadingMusicPreviewPopup.gone()
-        binding.durationTvMusicPreviewPopup.show()
-        binding.durationTvMusicPreviewPopup.text = formatTime(getDurationSeconds())
-        updateDurationText()
-        // The player may already be playing when it becomes ready, so the icons and the update
-        // loop follow its current state rather than assuming it is paused.
-        val isPlaying = player?.player?.isPlaying == true
-        updatePlayPauseIcons(isPlaying)
-        if (isPlaying) startProgressUpdates() else stopProgressUpdates()
-    }
-
-    private fun handleLoadError(error: Exception) {
-        binding.loadingMusicPreviewPopup.gone()
-        stopProgressUpdates()
-        binding.playImgMusicPreviewPopup.gone()
-        binding.pauseImgMusicPreviewPopup.gone()
-        binding.durationTvMusicPreviewPopup.gone()
+    /**
+     * Loads audioUrl into a new holder and releases the previous one, if any. With
+     * continuePlaying, playback starts at resumeAtMs as soon as the audio is ready.
+     */
+    private fun loadAudio(continuePlaying: Boolean) {
+        releasePlayer()
+        showState(AudioState.LOADING)
+
+        // The field is set before load, because both callbacks compare it with their own holder
+        // to ignore late calls from one that has been replaced or released.
+        val h = VideoPlayerHolder(context)
+        player = h
+        h.player.addListener(playerListener)
+        h.setErrorListener { _ -> if (player === h) handleLoadError() }
+        h.load(audioUrl, null, null) { if (player === h) onPlayerReady(continuePlaying) }
+    }
+
+    private fun releasePlayer() {
+        val released = player
+        player = null
+        released?.player?.removeListener(playerListener)
+        released?.release()
+    }
+
+    private fun onPlayerReady(continuePlaying: Boolean) {
+        // Guards against a second ready callback repeating the setup, for example after the seek
+        // below.
+        if (audioState != AudioState.LOADING) return
+        val p = player?.player ?: return
+        if (continuePlaying) {
+            if (resumeAtMs > 0) p.seekTo(resumeAtMs)
+            player?.resume()
+        }
+        // The player may already be playing when it becomes ready, so the views follow its
+        // current state rather than assuming it is paused.
+        showState(readAudioState(p))
+    }
+
+    private fun handleLoadError() {
+        // A retry that fails before it is ready keeps the position noted by the earlier failure.
+        if (audioState.loaded) {
+            resumeAtMs = (player?.player?.currentPosition ?: 0L).coerceAtLeast(0)
+        }
+        showState(AudioState.FAILED)
+    }
+
+    private fun readAudioState(p: Player): AudioState = when {
+        p.isPlaying -> AudioState.PLAYING
+        p.playbackState == Player.STATE_ENDED -> AudioState.ENDED
+        // Buffering while paused stays PAUSED, so the user can still tap play.
+        p.playbackState == Player.STATE_BUFFERING && p.playWhenReady -> AudioState.BUFFERING
+        else -> AudioState.PAUSED
     }
 
     private fun getDurationSeconds(p: Player? = player?.player): Long {
@@ -227,14 +250,35 @@
         handler.removeCallbacks(progressRunnable)
     }
 
-    private fun updatePlayPauseIcons(isPlaying: Boolean) {
-        if (isPlaying) {
+    /**
+     * Makes state the current one and brings the playback views and the countdown loop in line
+     * with it. No other method changes the visibility of these views.
+     */
+    private fun showState(state: AudioState) {
+        audioState = state
+        if (state.showsLoading) {
+            binding.loadingMusicPreviewPopup.show()
+        } else {
+            binding.loadingMusicPreviewPopup.gone()
+        }
+        if (state.showsPlay) {
+            binding.playImgMusicPreviewPopup.show()
+        } else {
             binding.playImgMusicPreviewPopup.gone()
+        }
+        if (state == AudioState.PLAYING) {
             binding.pauseImgMusicPreviewPopup.show()
         } else {
-            binding.playImgMusicPreviewPopup.show()
             binding.pauseImgMusicPreviewPopup.gone()
         }
+        if (state.loaded) {
+            // Refreshed here as well, because the loop may stop up to 250 ms after its last tick.
+            updateDurationText()
+            binding.durationTvMusicPreviewPopup.show()
+        } else {
+            binding.durationTvMusicPreviewPopup.gone()
+        }
+        if (state == AudioState.PLAYING) startProgressUpdates() else stopProgressUpdates()
     }
 
     private fun updateDurationText() {
@@ -249,7 +293,15 @@
     }
 
     private fun onPlayClick(view: View) {
-        player?.resume()
+        when (audioState) {
+            AudioState.FAILED -> loadAudio(continuePlaying = true)
+            AudioState.ENDED -> {
+                // An ended player stays at the end until it is moved back.
+                player?.player?.seekTo(0L)
+                player?.resume()
+            }
+            else -> player?.resume()
+        }
     }
 
     private fun onPauseClick(view: View) {
@@ -282,13 +334,32 @@
     }
 
     override fun onDestroy() {
-        // Stops the loop first so no queued refresh touches a released player, and removes the
-        // listener before the release.
+        // Stops the loop first so no queued refresh touches a released player.
         stopProgressUpdates()
-        player?.player?.removeListener(playerListener)
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * States of the playback area. loaded means that the audio has become ready, so the countdown
+     * is visible and player events are followed.
+     */
+    private enum class AudioState(
+        val showsLoading: Boolean = false,
+        val showsPlay: Boolean = false,
+        val loaded: Boolean = false
+    ) {
+        /** No audio URL was given; all playback views are hidden. */
+        NONE,
+        LOADING(showsLoading = true),
+        PAUSED(showsPlay = true, loaded = true),
+        PLAYING(loaded = true),
+        /** Playback is wanted but waits for data. */
+        BUFFERING(showsLoading = true, loaded = true),
+        /** Played to the end; the play button starts over. */
+        ENDED(showsPlay = true, loaded = true),
+        /** Loading or playback failed; the play button loads the audio again. */
+        FAILED(showsPlay = true)
     }
 
     companion object
